On the password recovery form, the phone check measures the formatted text, but only the digits are sent. "(11) 98" therefore passes and goes out as four digits. Users also learn about a bad CPF or phone only after pressing the next button, and nothing stops a second submission while a request is still running.

Please check each field when the user leaves it, and both on submit, judging the same digits that are sent and keeping the current phone limits of 7 to 20. The keyboard's Done action should submit too, and only one request may run at a time.

All the checking on this form happens inside submit, and the two fields are treated differently there. The CPF is stripped of non-digits first, and the result goes to CpfValidator.isValid. The phone is measured as it stands in the field, with parentheses, spaces and hyphens included. Later, when the request is built, both values are stripped again, this time with separate Regex calls. So the phone that is judged and the phone that is sent are two different strings.

The screen makes this mismatch easy to hit, because phoneEdt has a PhoneNumberFormattingTextWatcher that may insert separators by itself. Take "(11) 98", which has seven characters. The present condition, phone.length !in 7 until 21, accepts seven, so no error is set and the request carries "1198". A field holding seven hyphens passes as well, and its phone goes out as an empty string, although the code clearly intends a missing phone to be null.

The upper bound is wrong in the opposite direction. "+55 (11) 9 8765 - 4321" has 22 characters, so it is refused today, yet it contains only 13 digits. Once the digits are counted, "(11) 98" gives 4 and is refused, while the long spelling gives 13 and is accepted as "5511987654321". An ordinary "(11) 98765-4321" passes both before and after, and is sent as "11987654321" in both cases.

I keep the numbers 7 and 20 and only change what they count. A tighter rule, such as requiring an area code, is tempting, but I don't know which forms of phone number the server has stored for older accounts. A user who types a local number without an area code can submit it today, and I don't want to take that away as a side effect of correcting the measurement.

The cause is that the rules are written inline and work on local variables, so nothing ties the checked value to the sent one. I put both in a small class, RecoveryForm, which takes the two raw texts, reduces them to digits once, and offers cpfError, phoneError, isEmpty and isValid. The request then takes form.cpf and form.phone directly. Counting digits in the existing if would be a shorter fix, but leaving a field needs the same rules, and I would then have to write them a second time.

One distinction in RecoveryForm needs care. An empty text becomes null, as it does in the request today, but a text that is filled in and has no digits becomes an empty string. If I turned that into null as well, a phone of seven hyphens would count as not filled in, and a user with a valid CPF would see the phone silently ignored. With the empty string, its length of 0 falls outside the range and the phone error appears. For the CPF, the empty string goes to CpfValidator.isValid exactly as it does now.

For earlier feedback I use focus listeners on phoneEdt and cpfEdt, and check a field when it loses focus. Checking on every keystroke would be the other choice, but it would show an error from the first digit of a correct CPF. A field left empty gets no error, because either one of the two is enough; the demand for at least one stays in submit, with the same snackbar.

The helpers that write the messages assign the error property every time, including null when the content is fine. That means a message also goes away when the user corrects the field and leaves it, or submits again. The texts "Informe um CPF válido" and "Informe um telefone válido" don't change, and neither do the layouts they appear in: emailLayout for the CPF and passwordLayout for the phone.

Focus can also be lost while the view hierarchy is being taken down, and the binding getter casts viewBinding each time it is read. The base class probably clears viewBinding at some point in that process, so a listener that goes through the getter could run too late. I read the binding once in onViewCreated and let the focus listeners hold that local value. They live on those same views, so this does not keep anything alive for longer than the views themselves.

For the keyboard, one OnEditorActionListener serves both fields and reacts only to IME_ACTION_DONE. I attach it to both because which field shows Done depends on the layout and on its focus order. Any other action returns false, so moving to the next field still gets the platform's default handling. The Done path calls submit, so it goes through the same checks and the same snackbar as the button.

Done also makes the missing protection against repeated requests more pressing. During LOADING the observer only shows passwordContainer, and even if that container covers the button, it does not stop a keyboard action. Every call to submitRequest starts a fresh request, so two quick submissions mean two recoveries. I set nextBtn.isEnabled from the status at the top of the observer, which covers all three states in one place and enables the button again after both ERROR and SUCCESS.

Disabling the button is not enough by itself. Another click handler in the program calls submit directly with the fragment, and the Done action doesn't pass through the button either. So submit also looks at the current value of viewModel.response and returns when its status is LOADING. I prefer this to a boolean field in the fragment, because a flag would start out false again when the fragment is recreated, while the view model probably still holds the running request. Between submitRequest and the arrival of LOADING there may be a very short gap, depending on how the view model publishes its states, and that still has to be checked.

The signature of submit and its place in the companion object stay as they are, since that other handler depends on both. It still hides the keyboard first, even when it then returns because a request is running. Both field errors are still shown in one tap, because both helpers run before form.isValid decides whether to send anything. DEFAULT_FLAG is also left alone.

A test should pin RecoveryForm first, since it needs no fragment; I make it internal so that tests in the module can reach it. "(11) 98" must give a phoneError, "(11) 98765-4321" must give none and yield "11987654321", seven hyphens must give an error, and two empty texts must give isEmpty with both values null. The bounds need 6, 7, 20 and 21 digits, where only 7 and 20 pass. On the screen, the cases worth covering are leaving a field with a bad value, pressing Done, and calling submit while the status is LOADING, which must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and/or CPF, validates them locally in submit, and sends a
+ * Collects a phone number and/or CPF, validates each one when its field loses focus and both again
+ * in submit (next button or keyboard Done) and, unless a request is already running, sends a
  * RecoveryPasswordRequest to the view model. The request holds the e-mail from the navigation
  * arguments plus the CPF and phone reduced to digits. The screen observes viewModel.response:
- * LOADING shows passwordContainer, while ERROR and SUCCESS hide it and fill the result area (icon,
+ * LOADING shows passwordContainer and disables nextBtn, while ERROR and SUCCESS hide the container,
+ * enable the button again and fill the result area (icon,
  * forgotText, footerText, registerButton). A SUCCESS whose extras code is not 200 or 201 is
  * reported through showRecoveryError, just like an ERROR.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.garreno.app.R
@@ -55,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.response.observe(viewLifecycleOwner) { resource ->
+            // One request at a time: the button comes back once the outcome has arrived.
+            binding.nextBtn.isEnabled = resource.status != Resource.Status.LOADING
+
             when(resource.status) {
                 Resource.Status.LOADING -> {
                     binding.passwordContainer.visibility = View.VISIBLE
@@ -107,14 +114,46 @@
         binding.title.setOnClickListener(RecoveryDismissListener(this, 0))
         binding.nextBtn.setOnClickListener { submit(this) }
 
-        // The platform formatter may insert separators into the phone text, so submit strips every
-        // non-digit before sending.
+        // The platform formatter may insert separators into the phone text, so RecoveryForm strips
+        // every non-digit before the number is checked or sent.
         binding.phoneEdt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         // Phone messages go to passwordLayout and CPF messages to emailLayout, the same layouts
         // submit writes its errors to.
         MediaUtils.addTextWatcher(binding.phoneEdt, binding.passwordLayout) {}
         binding.cpfEdt.addTextChangedListener(WatcherFactory.cpfWatcher(binding.cpfEdt))
         MediaUtils.addTextWatcher(binding.cpfEdt, binding.emailLayout) {}
+
+        // Each field is checked as soon as the user leaves it. The listeners hold the views they
+        // are attached to, because focus can also be lost while the view is being torn down.
+        val views = binding
+        views.phoneEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPhoneError(views)
+        }
+        views.cpfEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showCpfError(views)
+        }
+
+        // Whichever field carries the Done action submits the form, just as nextBtn does.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit(this)
+            isDone
+        }
+        views.phoneEdt.setOnEditorActionListener(submitOnDone)
+        views.cpfEdt.setOnEditorActionListener(submitOnDone)
+    }
+
+    private fun readForm(views: FragmentPasswordRecoveryInfosBinding) =
+        RecoveryForm(views.cpfEdt.text.toString(), views.phoneEdt.text.toString())
+
+    /** Mostra o erro do CPF digitado ou limpa o erro anterior quando o campo está correto ou vazio. */
+    private fun showCpfError(views: FragmentPasswordRecoveryInfosBinding) {
+        views.emailLayout.error = readForm(views).cpfError
+    }
+
+    /** Mostra o erro do telefone digitado ou limpa o erro anterior quando o campo está correto ou vazio. */
+    private fun showPhoneError(views: FragmentPasswordRecoveryInfosBinding) {
+        views.passwordLayout.error = readForm(views).phoneError
     }
 
     /** Exibe a mensagem de erro informada e oferece o contato de suporte quando há WhatsApp configurado. */
@@ -139,61 +178,66 @@
         }
     }
 
+    /**
+     * Conteúdo do formulário reduzido aos dígitos que seguem na solicitação. Um campo vazio vira
+     * null; um campo preenchido sem nenhum dígito vira "", para não ser confundido com um vazio.
+     */
+    internal class RecoveryForm(cpfText: String, phoneText: String) {
+        val cpf: String? = digitsOrNull(cpfText)
+        val phone: String? = digitsOrNull(phoneText)
+
+        val isEmpty: Boolean
+            get() = cpf == null && phone == null
+
+        val cpfError: String?
+            get() = if (cpf != null && !CpfValidator.isValid(cpf)) "Informe um CPF válido" else null
+
+        val phoneError: String?
+            get() = if (phone != null && phone.length !in PHONE_DIGITS) "Informe um telefone válido" else null
+
+        val isValid: Boolean
+            get() = !isEmpty && cpfError == null && phoneError == null
+
+        // For example, "123.456.789-00" becomes "12345678900".
+        private fun digitsOrNull(text: String): String? =
+            if (text.isEmpty()) null else text.replace(NON_DIGITS, "")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Accepted phone length, counted in digits without the separators.
+        private val PHONE_DIGITS = 7..20
+        private val NON_DIGITS = Regex("[^0-9]")
+
         fun submit(fragment: PasswordRecoveryInfosFragment) {
             MediaUtils.hideKeyboard(fragment.requireActivity())
 
-            // hasError gathers every check, so all problems are flagged in one tap rather than
-            // stopping at the first.
-            var hasError = false
-            val cpf: String = fragment.binding.cpfEdt.text.toString()
-
-            if (cpf.isNotEmpty()) {
-                // Strips non-digits before validation, for example "123.456.789-00" becomes
-                // "12345678900".
-                val cleaned = cpf.replace(Regex("[^0-9]*"), "")
-                if (!CpfValidator.isValid(cleaned)) {
-                    fragment.binding.emailLayout.error = "Informe um CPF válido"
-                    hasError = true
-                }
-            }
-
-            val phone: String = fragment.binding.phoneEdt.text.toString()
+            // Not every caller goes through nextBtn (the keyboard's Done action does not), so a
+            // running request is checked here as well.
+            if (fragment.viewModel.response.value?.status == Resource.Status.LOADING) return
+
+            // Both fields are checked, so all problems are flagged in one tap rather than stopping
+            // at the first.
+            val form = fragment.readForm(fragment.binding)
+            fragment.showCpfError(fragment.binding)
+            fragment.showPhoneError(fragment.binding)
 
             // At least one of CPF or phone is required; an empty form only gets a short
             // accent-colored snackbar.
-            if (cpf.isEmpty() && phone.isEmpty()) {
+            if (form.isEmpty) {
                 val snackbar = Snackbar.make(fragment.binding.nextBtn, "Informe o telefone ou CPF", Snackbar.LENGTH_SHORT)
                 snackbar.view.setBackgroundColor(ContextCompat.getColor(fragment.binding.nextBtn.context, R.color.colorAccent))
                 snackbar.show()
-                hasError = true
             }
 
-            // The check runs on the formatted text, separators included, and accepts 7 to 20
-            // characters: a 15-character entry passes, while 6 or 21 characters fail. An empty
-            // phone skips the check.
-            if (phone.length !in 7 until 21 && phone.isNotEmpty()) {
-                fragment.binding.passwordLayout.error = "Informe um telefone válido"
-                hasError = true
-            }
-
-            if (!hasError) {
+            if (form.isValid) {
                 MediaUtils.hideKeyboard(fragment.requireActivity())
 
                 val email = fragment.navArgs.email
-                // An empty field becomes null rather than an empty string, and a filled one is
-                // reduced to digits, for example "(11) 98765-4321" is sent as "11987654321".
-                var formattedCpf: String? = null
-                if (cpf.isNotEmpty()) {
-                    formattedCpf = Regex("[^0-9]").replace(cpf, "")
-                }
-                var formattedPassword: String? = null
-                if (phone.isNotEmpty()) {
-                    formattedPassword = Regex("[^0-9]").replace(phone, "")
-                }
-                val request = RecoveryPasswordRequest(email, formattedCpf, formattedPassword)
+                // Both values are the digits that were just checked, for example "(11) 98765-4321"
+                // is sent as "11987654321"; an empty field is sent as null.
+                val request = RecoveryPasswordRequest(email, form.cpf, form.phone)
                 // Each call starts a fresh repository request, and its states reach the observer
                 // in onViewCreated.
                 fragment.viewModel.submitRequest(request)
